When a password authentication reply carries a verification type, delivery channel or result code that this build has no constant for, the number is lost on reading. The printed message shows only an empty value, and writing the message out again silently leaves the entry out, so a newer code cannot be diagnosed or passed on. Keep such codes: print them, and write unrecognised verification types and channels back under their own field, in their received order. Parsed values that callers read must not change, and a reply whose result is unrecognised must still count as incomplete.

The loss is easiest to see in how field 9 is read. The code is turned into a CostType through nested comparisons: 1, 2 and 3 become FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL, and anything else leaves costType at null. That null is then appended to nextVerificationTypes. The number that came off the wire lives only in the local typeValue, so once the case returns, nothing in the message remembers it.

The writing side makes the loss permanent. The loop over the list calls writeEnum(9, ...) only when the entry is non-null, so a null placeholder is skipped. A reply that is read and then written comes out one entry shorter, with no error to say so. Printing is no better, because describe hands the same list to the filter, and all it can offer for such an entry is null.

Fields 2 and 10 have the same shape one step removed. The result goes through VerificationStatus.fromCode and the channel through DeliveryChannel.fromValue, and in both cases the integer is passed straight into the lookup and never stored. Both lookups probably return null for a code they don't know; that still has to be checked. If one of them throws or falls back to a default constant instead, my handling for that field simply never applies and its behaviour stays as it is.

I want the raw number kept beside the parsed value rather than in place of it. The parsed fields are public and other code depends on them: the signup code copies result and deliveryChannelType straight into its own status and channel. Turning those into wrapper types, or putting integers into nextVerificationTypes, would break the cast to CostType in the write loop and probably other readers too. So the nulls stay exactly where they are today, and the codes go into private fields.

For the two single-valued fields an Integer is enough, with null meaning that nothing unrecognised was read. A plain int with zero as the empty marker would be shorter, but zero is itself a code that may have no constant, and it would then vanish again. A small helper, codeIfUnrecognized, returns the code only when the lookup gave nothing. It is evaluated on every read, so a later recognised value clears an older leftover.

Field 9 needs more care because it is repeated and its order probably means something, given that it names the next verification types. Collecting the unknown codes and writing them after the known ones would be simple, but it would reorder the reply. Instead I record unknown codes in arrival order and pair them with the null entries as the write loop meets them: the first null takes the first code, the second null the second.

That pairing is only valid while the list is still the one the reader filled. nextVerificationTypes is a public ArrayList, so someone may replace it or take entries out. I therefore remember which list the codes belong to, and unrecognizedTypesFor returns them only when the list is that same object and holds as many nulls as there are codes. Otherwise it returns null and the write loop skips null entries as it does now. Dropping an entry is today's behaviour, whereas emitting a code in the wrong place would be a new fault.

Take a reply whose field 9 entries are 2, 7 and 1. At present the list becomes [SERVER_SMS, null, FIREBASE_SMS], and writing it emits two entries under tag 9, the values of SERVER_SMS and FIREBASE_SMS. With the new lines the list is identical, but the code 7 is held alongside it, so writing emits three entries: the value of SERVER_SMS, then 7, then the value of FIREBASE_SMS. The printed form also gains unrecognizedNextVerificationTypes, holding the single code 7.

Now take a channel code of 42, assuming DeliveryChannel has no such constant and fromValue returns null. Today deliveryChannelType is null and nothing is written under tag 10. Afterwards deliveryChannelType is still null, but 42 is written under tag 10 and printed as unrecognizedDeliveryChannelType. If a caller later assigns a real channel, that assignment wins, because the kept code is consulted only when the parsed field is null.

The result deserves different treatment. It is the required field, and isInitialized accepts a message only when result is non-null. Letting an unknown code satisfy that check would hand callers a reply with a null status that claims to be complete. So isInitialized keeps its condition and I don't write the kept result code anywhere. It is only printed, as unrecognizedResult, which lets a reader of the output tell an absent result from one this build doesn't understand.

This stays inside the existing wire format. No tag is added and none changes its meaning; tags 9 and 10 merely carry a number that was received under those same tags. A message built locally never has a kept code, since only mergeField stores one, so its output is the same as before. The same holds for any reply whose codes are all known, both written and printed, because every new print call is guarded.

With the retention rule added, the nested comparisons in the field 9 case would become hard to follow, so I move the mapping of 1, 2 and 3 into costTypeFromCode, with null for everything else. The case then reads as lookup, keep if unknown, append. The comments on field 9 currently describe null entries as skipped and the unknown code as dropped, and the class comment says nothing about unknown codes, so they have to be reworded along with the code.

For printing I use appendObjectField, which already receives boxed numbers such as codeLength, and give it either the Integer or the list of codes. For the list this relies on the filter rendering an arbitrary object sensibly, which is probable but worth confirming with the printed text. Passing the codes through appendListField is the obvious alternative, but that call currently gets CostType entries, and I would rather not assume that it takes integers equally well.

Tests should pin the round trip first: entries 2, 7, 1 come back in that order, and two unknown codes such as 7 and 8 keep their sequence. Next come the guards: replacing the list, or removing one null from it, must bring back plain skipping. A recognised channel read after an unknown one must leave no trace of the earlier code, and a channel code of zero must survive if it has no constant. Finally, an unknown result must leave isInitialized false while its number appears in toString.

@@ -2,7 +2,9 @@
  * Serializes, parses and prints the reply message with id 137. writeTo emits the id as field 1,
  * then the required result as field 2, then only the optional fields that are non-zero or
  * non-null. mergeField reads the same tags back. The repeated field 9 holds a list of CostType
- * values, which describe labels as obsolete. isInitialized checks only result.
+ * values, which describe labels as obsolete. Codes in fields 2, 9 and 10 that match no known
+ * constant are kept beside the parsed fields: describe prints them, and writeTo emits those of
+ * fields 9 and 10 again under the same tag. isInitialized checks only result.
  */
 package app.messages;
 
@@ -33,6 +35,23 @@
     public VerificationStatus result;
     public long sentAt;
     public long serverTime;
+    /**
+     * Code last read for result when it matched no VerificationStatus, otherwise null. It is only
+     * printed; the message still counts as uninitialized.
+     */
+    private Integer unrecognizedResult;
+    /**
+     * Code last read for deliveryChannelType when it matched no DeliveryChannel, otherwise null.
+     * Boxed because zero can be an unrecognized code too.
+     */
+    private Integer unrecognizedDeliveryChannel;
+    /**
+     * Integer codes read for field 9 that matched no CostType, in the order they arrived. Each one
+     * belongs to a null entry of unrecognizedTypesSource.
+     */
+    private ArrayList unrecognizedTypes;
+    /** The list that held the null entries when unrecognizedTypes was filled. */
+    private ArrayList unrecognizedTypesSource;
 
     @Override
     public final int getId() {
@@ -80,9 +99,12 @@
                 messageWriter.writeInt64(8, call);
             }
             // Field 9 is repeated: each non-null list entry becomes its own enum entry under tag
-            // 9, and null entries are skipped.
+            // 9. A null entry left by an unrecognized code is written as that code, in its place;
+            // any other null entry is skipped.
             ArrayList types = this.nextVerificationTypes;
             if (types != null) {
+                ArrayList codes = unrecognizedTypesFor(types);
+                int codeIndex = 0;
                 int size = types.size();
                 int index = 0;
                 while (index < size) {
@@ -91,12 +113,18 @@
                     CostType costType = (CostType) obj;
                     if (costType != null) {
                         messageWriter.writeEnum(9, costType.value);
+                    } else if (codes != null) {
+                        Integer code = (Integer) codes.get(codeIndex);
+                        codeIndex++;
+                        messageWriter.writeEnum(9, code.intValue());
                     }
                 }
             }
             DeliveryChannel deliveryChannel = this.deliveryChannelType;
             if (deliveryChannel != null) {
                 messageWriter.writeEnum(10, deliveryChannel.value);
+            } else if (this.unrecognizedDeliveryChannel != null) {
+                messageWriter.writeEnum(10, this.unrecognizedDeliveryChannel.intValue());
             }
             String channelName = this.deliveryChannelName;
             if (channelName != null) {
@@ -118,13 +146,24 @@
         // Numeric fields are passed as boxed values, so zero values reach the filter too; field 9
         // prints under obsoleteNextVerificationTypes.
         locationFilter.appendObjectField("result*", 2, this.result);
+        // Unrecognized codes are printed only when there are any, right after their field.
+        if (this.result == null && this.unrecognizedResult != null) {
+            locationFilter.appendObjectField("unrecognizedResult", 2, this.unrecognizedResult);
+        }
         locationFilter.appendObjectField("codeLength", 4, this.codeLength);
         locationFilter.appendObjectField("serverTime", 5, this.serverTime);
         locationFilter.appendObjectField("sentAt", 6, this.sentAt);
         locationFilter.appendObjectField("retryAt", 7, this.retryAt);
         locationFilter.appendObjectField("callAt", 8, this.callAt);
         locationFilter.appendListField(9, "obsoleteNextVerificationTypes", this.nextVerificationTypes);
+        ArrayList codes = unrecognizedTypesFor(this.nextVerificationTypes);
+        if (codes != null) {
+            locationFilter.appendObjectField("unrecognizedNextVerificationTypes", 9, codes);
+        }
         locationFilter.appendObjectField("deliveryChannelType", 10, this.deliveryChannelType);
+        if (this.deliveryChannelType == null && this.unrecognizedDeliveryChannel != null) {
+            locationFilter.appendObjectField("unrecognizedDeliveryChannelType", 10, this.unrecognizedDeliveryChannel);
+        }
         locationFilter.appendStringField(11, "deliveryChannelName", this.deliveryChannelName);
         textBuilder.append("}");
     }
@@ -135,7 +174,9 @@
         // unknown tag.
         switch (tag) {
             case 2:
-                this.result = VerificationStatus.fromCode(messageReader.readInt32());
+                int resultCode = messageReader.readInt32();
+                this.result = VerificationStatus.fromCode(resultCode);
+                this.unrecognizedResult = codeIfUnrecognized(this.result, resultCode);
                 return true;
             case 3:
             default:
@@ -163,25 +204,19 @@
                 }
                 ArrayList types = this.nextVerificationTypes;
                 int typeValue = messageReader.readInt32();
-                CostType costType = null;
-                // Codes 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL; any
-                // other code adds null. Reading codes 2 and 7 gives [SERVER_SMS, null], and
-                // writeTo then emits only the SERVER_SMS value.
-                if (typeValue != 1) {
-                    if (typeValue != 2) {
-                        if (typeValue == 3) {
-                            costType = CostType.SERVER_MISSED_CALL;
-                        }
-                    } else {
-                        costType = CostType.SERVER_SMS;
-                    }
-                } else {
-                    costType = CostType.FIREBASE_SMS;
+                CostType costType = costTypeFromCode(typeValue);
+                // An unrecognized code still adds null, and the code itself is kept aside. Reading
+                // codes 2 and 7 gives [SERVER_SMS, null], and writeTo then emits the SERVER_SMS
+                // value followed by 7.
+                if (costType == null) {
+                    keepUnrecognizedType(types, typeValue);
                 }
                 types.add(costType);
                 return true;
             case 10:
-                this.deliveryChannelType = DeliveryChannel.fromValue(messageReader.readInt32());
+                int channelValue = messageReader.readInt32();
+                this.deliveryChannelType = DeliveryChannel.fromValue(channelValue);
+                this.unrecognizedDeliveryChannel = codeIfUnrecognized(this.deliveryChannelType, channelValue);
                 return true;
             case 11:
                 this.deliveryChannelName = messageReader.readString();
@@ -191,7 +226,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only result is checked; every other field may be absent.
+        // Only result is checked; every other field may be absent. A result code that was read but
+        // not recognized leaves result null, so it does not count as present.
         return this.result != null;
     }
 
@@ -201,4 +237,50 @@
         describe(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    private static CostType costTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return CostType.FIREBASE_SMS;
+            case 2:
+                return CostType.SERVER_SMS;
+            case 3:
+                return CostType.SERVER_MISSED_CALL;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer codeIfUnrecognized(Object parsed, int code) {
+        if (parsed != null) {
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
+
+    private void keepUnrecognizedType(ArrayList types, int code) {
+        // Codes kept for a list that has since been replaced no longer apply.
+        if (this.unrecognizedTypesSource != types) {
+            this.unrecognizedTypesSource = types;
+            this.unrecognizedTypes = new ArrayList();
+        }
+        this.unrecognizedTypes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the kept codes, one for each null entry of types in order, or null when there are
+     * none or when the list was replaced or changed so that they no longer match.
+     */
+    private ArrayList unrecognizedTypesFor(ArrayList types) {
+        if (types == null || types != this.unrecognizedTypesSource) {
+            return null;
+        }
+        int nullEntries = 0;
+        for (Object entry : types) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries == this.unrecognizedTypes.size() ? this.unrecognizedTypes : null;
+    }
 }
